The deal category strip gives no sign of which category the user picked. After a tap every title looks the same, so the user cannot tell which filter the deals below reflect. Tapping a title should mark that category as selected, and the mark should move when another title is tapped. The screen should also be able to set or clear the selection, for example when restoring state. Separately, the position handed to the click callback is the one from the last bind. If the list shifts without that row being rebound, that position is wrong.

Today each holder's `setData` takes the category and the position that `onBindViewHolder` was called with. The click listener closes over both, so every tap reports the category id and that bind-time position to `onClickEvent`. The comment in `onBindViewHolder` says so outright. The adapter keeps no notion of which category is current, so nothing on the title changes after a tap, and the title is only animated by the bounce effect added in the holder constructor.

Two things follow from this. The first is the missing selection, which is the feature being asked for. The second is that the captured position goes stale. If the fragment inserts or removes a category and notifies the adapter with a range call rather than a full refresh, rows that only move are not rebound, and their listeners keep the old index. Say the list holds A with id "1", B with id "2" and C with id "3", and B's holder was bound at position 1. The caller inserts a new category at 0 and calls `notifyItemInserted(0)`. B now sits at 2, but a tap on it still reports position 1. Since selection will also have to map taps to rows, I want to fix both at once.

For the selection I store the selected category's id, not its index. An id survives reordering and insertions, while a stored index has the same stale-position flaw I am trying to remove. The ids are probably strings, since the adapter's own `AdapterListener` already takes `deal_category_id` as a String, so the new field and the public setter use String. The title shows the state through `setSelected` on `tvProductTitle`. That keeps styling in the layout: a state-list background or text colour on the title can react to it, and the adapter does not need to know any colours or drawables.

The public entry points are a setter and a getter for the selected id. The fragment can then pre-select a category or restore one after a configuration change, and read back which one is active. The setter finds the old and new rows with a small linear search over `list` and calls `notifyItemChanged` only on those rows. That avoids a full `notifyDataSetChanged` and the rebind flash it causes. If the requested id is null or not in the list, the selection becomes null, so the adapter never claims a selection it cannot show. If old and new resolve to the same row, nothing is notified.

Inside the click listener I stop using the captured position. Instead I read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored rather than indexing into `list` with -1. Otherwise I take the category at that position from `list`, which is the current one. I select it and then call `onClickEvent.onClick` with its id and the fresh position. The selection is updated before the callback, so the fragment can already read the new selected id from inside its handler. The callback still fires on every tap that resolves to a position, including a second tap on the already selected title, as today. Because `setData` no longer needs the position, it takes only the category, and the comment in `onBindViewHolder` is rewritten to describe the new behaviour.

In the earlier example, the tap on B after the insertion now reports position 2 and id "2" instead of position 1. For selection, start with none selected and tap C. The old row resolves to `NO_POSITION` and the new row to 2, so only row 2 is rebound and C's title becomes selected. A later tap on A resolves old to 2 and new to 0. Both rows are rebound, C loses the selected state and A gains it.

A few edge cases need care. A recycled holder must not keep a previous row's selected state, so `setData` sets it on every bind in both directions, true or false. The adapter holds the caller's list by reference. If the fragment drops the selected category and only notifies a removal, the stored id can point at nothing. Nothing breaks, because binds simply find no match and the next setter call resolves the old row to `NO_POSITION`. The bounce animation stays in the constructor, untouched. The existing constructor and the `OnClickEvent` call shape are unchanged, so the fragment that builds this adapter compiles and behaves as before, apart from the highlight and the corrected positions.

The header comment gets rewritten to describe the selection and the fact that the reported position is the current one. The `AdapterListener` interface stays as it is, since other code may rely on it.

A test should check four things. Tapping a title selects it, and only the old and new rows are notified. Setting an unknown or null id clears the selection. A rebound holder reflects the current selection whether or not it was selected before. After an insertion reported with `notifyItemInserted`, a tap on a shifted row passes its new position to the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows deal categories as tappable titles. Tapping a title passes that category's id and its list
- * position to the OnClickEvent callback. Holders gain the bounce animation once, when they are
- * created, and take their text and click listener on each bind.
+ * Shows deal categories as tappable titles. Tapping a title marks that category as selected and
+ * passes its id and its current list position to the OnClickEvent callback. The selected title has
+ * its selected state set, so a state-list drawable or colour can highlight it. Holders gain the
+ * bounce animation once, when they are created, and take their text, selected state and click
+ * listener on each bind.
  */
 package com.tech.reselr.adapter;
 
@@ -27,6 +29,8 @@
     private final List<DealApiResponse.DealCategory> list;
     private Context context;
     private final OnClickEvent onClickEvent;
+    // Id of the category whose title is marked selected, or null when none is.
+    private String selectedCategoryId;
 
     public DealCategoryAdapter(Context context, List<DealApiResponse.DealCategory> list, OnClickEvent onClickEvent) {
         this.context = context;
@@ -44,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is the one current at bind time, and the click listener captures it.
-        holder.setData(list.get(position),position);
+        // The click listener reads the holder's current position when tapped, not this one.
+        holder.setData(list.get(position));
 
 
     }
@@ -53,6 +57,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when the id is
+     * null or not in the list. Only the titles whose state changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        int newPosition = indexOfCategory(categoryId);
+        selectedCategoryId = newPosition == RecyclerView.NO_POSITION ? null : categoryId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the id of the selected category, or null when none is selected. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getDeal_category_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +105,20 @@
             BounceView.addAnimTo(binding.tvProductTitle);
         }
 
-        public void setData(DealApiResponse.DealCategory category, int position) {
+        public void setData(DealApiResponse.DealCategory category) {
             binding.tvProductTitle.setText(category.getDeal_category_name());
+            // Set both ways on each bind, so a recycled title drops a previous row's selection.
+            binding.tvProductTitle.setSelected(selectedCategoryId != null
+                    && selectedCategoryId.equals(category.getDeal_category_id()));
             // Replaced on each bind, so a recycled title reports the category it now shows.
             binding.tvProductTitle.setOnClickListener(v->{
-                onClickEvent.onClick(category.getDeal_category_id(),position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DealApiResponse.DealCategory current = list.get(position);
+                setSelectedCategoryId(current.getDeal_category_id());
+                onClickEvent.onClick(current.getDeal_category_id(),position);
             });
         }
 
